HttpBytesFetcher gives no sign of life between the start of a download and its end: the caller gets the whole body or an exception. For a large image on a slow connection, that leaves nothing to drive a progress indicator with. Let callers optionally follow a download as it runs, seeing how many bytes have arrived and the expected total when the server declares one. An unknown total must be recognisable as unknown, and nothing should be reported once the fetch is cancelled. Callers that pass only a URL must see no difference.

At the moment the class takes a URL and nothing else, and once the status has been accepted the body is consumed with `response.body?.bytes()`. That call returns only when the last byte is in memory, so between the accepted status and the finished array there is no point at which anyone can learn how far the transfer has got. To say anything in between, the fetcher has to read the body piece by piece.

I want the option on the constructor, as a second parameter `onProgress` that defaults to null. The URL already lives there, and one instance describes one download, so the listener belongs beside it. As a trailing function parameter it also reads well at the call site. Callers today build the fetcher with only a URL and call `fetchBytes()`: the text fetch decodes the result, and the VAST loader wraps the call in `Dispatchers.IO`. All of that keeps compiling because of the default.

Turning the result into a flow of progress events would be the more fashionable shape, but it would change what `fetchBytes()` returns, and every caller wants the plain array. An OkHttp interceptor that wraps the response body is another route, but the client comes from the SDK components and is shared, so a listener for one download would have to be smuggled through it. A local read loop is smaller and touches nobody else.

When there is no listener I keep `body.bytes()` rather than sending everything through the new loop. `bytes()` sizes its own buffer and does its own check of the declared length, and there is no reason for existing callers to swap that for a hand-written copy. The cost is two ways of reading a body, which I accept because the second is short and lives in one private function. The null check on the body moves ahead of both, so `ResponseBodyNullException` is thrown in the same case as before.

Take a body of 20,000 bytes with a matching Content-Length. Under the present lines the caller hears nothing and then gets the array. With a listener, and reads that happen to return 8192, 8192 and 3616 bytes, it receives (8192, 20000), (16384, 20000) and (20000, 20000), followed by the same array. The chunk boundaries depend on the network, so the only promises are that the count grows and that the last report equals the array's size.

The total needs care. OkHttp's `contentLength()` returns -1 when the length is not known, which happens with chunked responses and also when OkHttp unpacks gzip transparently. Passing -1 on would invite somebody to divide by it, so I map any negative value to null and make the second argument a nullable `Long`. A five-byte body without a declared length, read in one go, therefore yields (5, null), and the caller can show an indeterminate indicator.

Failure cases mostly follow from where the loop sits. A failed status throws before the body is touched, so nothing is reported. An empty body ends at the first read, again without a report, and then meets the existing `isEmpty()` check and its `EmptyByteArrayException`. After cancellation a read may still hand back data that was already buffered, so the listener is called only while `impl.isActive` holds; otherwise a screen that has gone away could still get updates. If the listener itself throws, the exception ends the download and reaches the caller through `resumeWithException`, which I prefer to hiding a bug in the caller's code.

The listener runs on the thread that performs the download, once per chunk read. I am not adding throttling or a switch to the main thread: the fetcher does not know what the listener does, and a caller can hop threads or skip updates far more easily than it could undo a policy chosen here. The class comment has to state this, because someone updating a view from the callback would otherwise be caught out.

Tests should pin down the growing count with the final value equal to the array's size, the null total for a chunked response, the absence of reports for a failed status and an empty body, and silence after cancellation. One more should compare the arrays fetched with and without a listener for a body spanning several chunks. I would also check that a truncated body with a declared length fails on the streamed path; OkHttp's stream probably raises that itself, but the loop has no check of its own.

@@ -4,14 +4,25 @@
  */
 package ru.elsator
 
+import java.io.ByteArrayOutputStream
 import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
-internal class HttpBytesFetcher(private val url: String) {
+/**
+ * If [onProgress] is given, it is called after every chunk of the body with the number of bytes
+ * read so far and the expected total, or null when the total is unknown. It runs on the thread that
+ * performs the download, is not called after cancellation, and an exception it throws fails the
+ * download.
+ */
+internal class HttpBytesFetcher(
+    private val url: String,
+    private val onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null,
+) {
 
     private val client: OkHttpClient = SdkInitializer.requireComponents().getProperty(OkHttpClient::class)
 
@@ -40,7 +51,17 @@
                 when {
                     !response.isSuccessful -> throw ResponseException(response.buildErrorDescription())
                 }
-                val byteArray = response.body?.bytes() ?: throw ResponseBodyNullException()
+                val body = response.body ?: throw ResponseBodyNullException()
+                val byteArray = if (onProgress == null) {
+                    body.bytes()
+                } else {
+                    readReportingProgress(body) { bytesRead, totalBytes ->
+                        // Buffered data can still arrive after cancellation, it is not reported.
+                        if (impl.isActive) {
+                            onProgress.invoke(bytesRead, totalBytes)
+                        }
+                    }
+                }
                 when {
                     byteArray.isEmpty() -> throw EmptyByteArrayException()
                 }
@@ -71,4 +92,28 @@
             call.cancel()
         }
     }
+
+    /**
+     * Reads the whole body chunk by chunk and calls [report] after each chunk.
+     */
+    private fun readReportingProgress(
+        body: ResponseBody,
+        report: (bytesRead: Long, totalBytes: Long?) -> Unit,
+    ): ByteArray {
+        // OkHttp returns -1 when the length is unknown.
+        val totalBytes = body.contentLength().takeIf { it >= 0 }
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0L
+        body.byteStream().use { input ->
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                bytesRead += count
+                report(bytesRead, totalBytes)
+                count = input.read(buffer)
+            }
+        }
+        return output.toByteArray()
+    }
 }
